When entries are disposed in bulk through disposeAll, a single disposable that throws ends the whole walk. Entries not yet reached are neither flagged as disposed nor released, even those nobody references, so one bad disposable leaks the resources of unrelated entries. disposeAll should flag every stored entry and attempt every unreferenced one, whatever the others do. The failure must not be swallowed: the caller should still get the first exception thrown, once the walk has finished, and any later failures should be findable from it. Runs without a failure should behave as they do today.

disposeAll walks a copy of the cache. For each occupied slot it sets disposed on the entry and, when refCount is zero or less, calls removeAndDispose with the entry's key right there in the loop. Nothing guards that call. If the disposable behind it throws, the exception leaves disposeAll at once and the remaining slots are never visited. The class comment says that every stored entry is marked, and that promise breaks as soon as one disposal fails.

The loss has two sides. Unreferenced entries later in the walk keep whatever they hold, although nobody needs them any more. Referenced entries later in the walk never get disposed set to true. That flag probably tells the holder of the last reference that the entry should go once it is released, so without it such an entry can linger too. TimelineTask creates EntryDisposer instances and keeps them in a local, so a failure here most likely surfaces in whatever teardown it is running; I still have to check how it treats the exception.

Take three entries visited in the order A, B, C: A has refCount 0 and throws an IllegalStateException, B has refCount 0, C has refCount 2. Today A is flagged and removed, the exception escapes, and B and C both still have disposed == false, with B sitting undisposed in the cache. With the new lines A's exception is held back, B is flagged, removed and disposed, C is flagged and stays because its count is above zero, and then the same IllegalStateException instance is thrown. The caller gets the exception it gets now, only after the work is done.

I considered splitting the walk into one pass that flags everything and a second that disposes. That would fix the flags, but the second pass would need the same protection, so it does not replace catching. It would also change when refCount is read relative to the disposals, and a disposable that releases another entry could then see different results. Guarding the one call inside the existing loop leaves the order of flagging, count check and disposal exactly as it is.

The catch covers RuntimeException and Error. The call compiles today without a throws clause, so those are the kinds it can declare itself to raise, and the method signature need not change. Including Error matters because an AssertionError in one disposable is no better reason to abandon the others than an IllegalStateException is. The held failure is typed Throwable, so the end of the method casts it back to whichever of the two it is. Both exits from the loop are plain breaks, so they both reach that check, and with no failure the variable stays null and the method returns normally.

When several disposables fail, I keep the first and attach the rest with addSuppressed. If A and B from the example both throw different exceptions, the caller receives A's, and getSuppressed on it contains B's. One trap is a disposable that throws a shared exception instance: addSuppressed rejects a throwable passed to itself with an IllegalArgumentException, which would break the walk again from inside the handler. The merge step therefore compares the two references and keeps a repeat of the first instance only once.

An entry whose disposal fails is not put back. It leaves the cache before its disposable runs, so a later disposeAll does not try it again. That is already the case and I want to keep it, since running a half-finished disposal twice is riskier than running it once. A direct call to removeAndDispose still passes its exception straight to the caller, and I state that in its comment so the difference between the two methods is clear.

Tests should not lean on a particular walk order, because the position of a key depends on the map. A robust case stores several entries, lets more than one unreferenced disposable throw, and asserts that every unreferenced disposable ran once, that every entry is flagged, that only referenced ones remain in the cache, and that the thrown exception and its suppressed ones together account for all failures. A second case has two disposables throw the same instance and expects exactly that instance with nothing suppressed. A third, without failures, checks that disposeAll returns normally.

@@ -3,6 +3,9 @@
  * stored DisposeEntry as disposed, but removes and disposes only those whose refCount is zero or
  * less; entries still referenced stay in the cache with the flag set. removeAndDispose removes one
  * key and disposes its entry.
+ *
+ * A disposable that throws does not stop disposeAll: the remaining entries are still marked and
+ * disposed, and the first failure is thrown at the end with any later ones suppressed in it.
  */
 package unnamed;
 
@@ -33,6 +36,9 @@
         long[] metaIt = dmt.metadata;
         int ii = metaIt.length - 2;
 
+        // First failure of the walk, held back until every entry has been visited.
+        Throwable failure = null;
+
         // Walk the copy's metadata words; a byte below 0x80 marks an occupied slot.
         if (ii >= 0) {
             int it = 0;
@@ -50,7 +56,11 @@
                             DisposeEntry entry = (DisposeEntry) dispIt[(it << 3) + je];
                             entry.disposed = true;
                             if (entry.refCount <= 0) {
-                                this.removeAndDispose(entry.key);
+                                try {
+                                    this.removeAndDispose(entry.key);
+                                } catch (RuntimeException | Error thrown) {
+                                    failure = mergeFailure(failure, thrown);
+                                }
                             }
                         }
 
@@ -70,11 +80,36 @@
             }
         }
 
+        // Only these two kinds are caught above, so the casts cannot fail.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Returns the failure to report: the first one, with the next one suppressed in it. The same
+     * instance thrown twice is kept once, since a Throwable cannot suppress itself.
+     */
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
     }
 
     /**
      * Does nothing when the key is absent; otherwise the entry leaves the cache before its
-     * disposable runs.
+     * disposable runs. An exception from the disposable goes straight to the caller, and the entry
+     * is not put back.
      */
     public final void removeAndDispose(Object mapKey) {
         DisposeEntry ctrl = (DisposeEntry) this.cache.remove(mapKey);
